Delete mode on the goods list of a group is hard to leave and remembers too much. The way back to the normal list runs through the confirmation popup, and ticks survive a cancel or a failed delete, so they turn up again in the next round. Delete mode also opens on an empty list. Please make every round start with nothing ticked, let the back key return to the normal list, let a tap on a row tick it while deleting, and leave the mode when no goods remain. A confirmed delete should give one result message, not one per item.

Delete mode today is a few loose statements repeated wherever the screen enters or leaves it. The `delete_device_tv` case shows the confirm bar, hides `bottom_tv` and calls `showDeleteF(1)`. Both popup callbacks, `addSureFun` and `cancelFun`, do the reverse with `showDeleteF(-1)`. Nothing ties these to the ticks on the items, and the comment in `cancelFun` says so outright: cancelling does not change any item's selector flag.

That leftover flag is the most serious part. Say the group holds A, B and C. The user enters delete mode, ticks B, presses confirm and then cancels. The bars swap back and the selection areas disappear, but B is still flagged. On the next entry B is already ticked, and if the user ticks A and confirms without looking closely, requests go out for both A and B. A failed delete leads to the same place, because the failure branches only show a toast and leave the item and its flag as they were.

The second weakness is the exit. The calls to `showDeleteF(-1)` sit in the two popup callbacks, and the popup probably opens only when something is ticked, since it is built around `selectedGoods`. A user who enters delete mode by mistake therefore has to tick an item, press confirm and cancel, which in turn leaves the stale flag described above. With an empty list there is nothing to tick, yet the `delete_device_tv` case swaps the bars without checking `newList`, so the screen is stuck until it is closed.

I want one method that owns the transition. `switchDeleteMode(boolean enter)` clears all flags, passes 1 or -1 to `showDeleteF`, and sets the two bars to match. Clearing in both directions is deliberate. Clearing on leaving would cover cancel and failure, but flags could also arrive with the group object in the extras, and clearing on entry covers that case too. The adapter already has a `setData(boolean)` that writes the same flag to every item, so I use it with false and write no second loop. It means two redraws per switch, which does not matter for a list like this.

An alternative is to hold the selection in a separate set inside the adapter and stop using the flag on the bean. That would be cleaner in the abstract, but the row drawing and the collection of `selectedGoods` probably both read the flag, and they work. Moving the state would touch more code and still need a clear at the same moments.

For the current mode I do not add another boolean to the activity. The adapter's `inFlag` already holds it, and a small `isDeleteMode()` that returns `inFlag == 1` gives the activity and the row listeners one source. A second field would be one more thing to keep in step, which is the kind of drift I am removing here.

The back key becomes the plain exit. `onBackPressed` checks `isDeleteMode()`, switches the mode off and returns; otherwise it passes the call to the superclass, so normal navigation still goes where it goes now. While the popup is open it probably handles back itself, and the user then stays in delete mode with the ticks intact, which seems right. If the title bar arrow in the base activity routes through `onBackPressed`, it gains the same first step; that still has to be checked, but either behaviour is acceptable.

Rows also behave oddly during selection. The listener on `helper.itemView` opens `GoodsDetailsActivity` whatever the mode is, so a tap that misses the small selection area throws the user onto another screen in the middle of ticking. In delete mode the row tap should do what the selection area does, so it calls `multipleChoose` with the adapter position read at click time and returns before the intent is built. Outside delete mode the details screen opens with the item's id as before.

The batch itself is noisy. `addSureFun` loops over `selectedGoods`, and every callback shows its own toast. With three items where the second request is refused, the user gets 删除成功, 删除失败 and 删除成功 in whatever order the answers come, and cannot easily tell how the whole operation went. After the change the same three answers give a single message at the end: 成功删除2个物品，1个删除失败. If all succeed the text is still 删除成功, and if all fail it is still 删除失败, only shown once.

To count the answers I add a small `DeleteBatch` that knows its total and gets one `onAnswer` per request. It stays silent until the two counters add up to the total. It belongs to one confirmed batch and not to the activity, because the mode is left before the answers arrive and a second batch can start meanwhile; shared counters would mix the two. This relies on the callback base class calling exactly one of `onSuccess` and `onFail` for each request, which is probably so. The callbacks already touch views, so they should run on the main thread and plain ints are enough.

The row's delete icon contains a near copy of the batch callback: the same request, the same code check, the same removal and the same toasts. Once the batch path is a method, the icon can pass `Collections.singletonList(item)` to it. With a total of one, the message appears with the first answer and reads 删除成功 or 删除失败, the same as now. Removal still goes by object, so the order of answers does not matter, and rows still disappear one at a time as their own deletes succeed.

One case appears only when the pieces are put together. The icon can remove the last item while delete mode is open, and so can a late answer from an earlier batch if the user has entered the mode again. Without care the screen would show the empty view with the confirm bar still up. `removeGood` therefore leaves delete mode when the list becomes empty and the mode is on. For the same reason, pressing delete on an empty list shows 没有可删除的物品 and keeps the normal bar.

Order matters in `addSureFun`. I leave the mode first and send the requests second. `selectedGoods` is a list of its own, so clearing the flags does not shorten it. What I do not solve is a user who re-enters the mode and ticks an item whose request is still in flight; that sends a second request for it, as it can today. Blocking entry until all answers are in would lock the feature if one callback never came, so I prefer to leave that alone. The other screen that starts this activity does so with an ordinary intent, and nothing about that contract changes.

Tests should pin down the transitions. Tick an item, confirm, cancel, enter again, and expect no flags set. Enter delete mode and press back: the activity is not finishing and `bottom_tv` is visible; press back again and it finishes. A row click in delete mode sets the flag and starts no activity, while in normal mode it starts the details screen. An empty group keeps the normal bar after a press on delete. If the existing tests can fake the client, a batch of three with one refusal should leave one row and produce exactly one message with the counts 2 and 1.

@@ -2,10 +2,11 @@
  * Shows the goods of one group, passed as a serialized object under "data", and lets the user
  * open, add or delete items. The inner adapter reads and changes the activity's `newList`, which
  * is the same list object received from the extras, so selection flags and removals are shared
- * between them. `showDeleteF(1)` enters delete mode and shows a selection area on each row; -1
- * hides it. The confirm button collects the selected rows, asks for confirmation, then sends one
- * delete request per item and removes each item as its own response succeeds. A row's delete icon
- * takes the same remove-and-refresh path for a single item.
+ * between them. `switchDeleteMode` enters and leaves delete mode; each switch starts from an empty
+ * selection. In delete mode a tap on a row selects it and the back key returns to the normal list.
+ * The confirm button collects the selected rows, asks for confirmation, then sends one delete
+ * request per item and removes each item as its own response succeeds. The result is announced
+ * once per batch. A row's delete icon runs the same path as a batch of one.
  */
 package com.velbera.qngj_commercial.ui.modular.good_manage;
 
@@ -35,6 +36,7 @@
 import com.velbera.qngj_commercial.ui.modular.housing.popu.DeleteStaffPopu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,6 +78,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_child_main;
+    }
+
+    /**
+     * In delete mode the back key only returns to the normal list; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodManageChildListAdapter.isDeleteMode()){
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,46 +138,17 @@
                     DeleteStaffPopu deleteStaffPopu=new DeleteStaffPopu(this,"是否确定删除选中物品",new DeleteStaffPopu.OnInterfaceSureLinter(){
                         @Override
                         public void addSureFun() {
-                            // One request is sent per selected item. `finalI` pins the index, and
-                            // removal goes by object, so responses may arrive in any order and
-                            // still remove the right item.
-                            for (int i = 0; i < selectedGoods.size(); i++) {
-                                int finalI = i;
-                                RetrofitClient.client().deleteGoodList(selectedGoods.get(i).id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                    @Override
-                                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-                                        if (entry.getCode()==0){
-                                            ToastUtils.show("删除成功");
-                                            newList.remove(selectedGoods.get(finalI));
-                                            goodManageChildListAdapter.setNewData(newList);
-                                            empty_ll.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
-                                        }else {
-                                            ToastUtils.show("删除失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String message) {
-                                        ToastUtils.show("删除失败");
-                                    }
-                                });
-                            }
-
                             // Delete mode is left right away, before any response arrives. Rows
-                            // then disappear one by one as their deletes succeed.
-                            goodManageChildListAdapter.showDeleteF(-1);
-                            sure_add_delete_relative.setVisibility(View.GONE);
-                            bottom_tv.setVisibility(View.VISIBLE);
-
+                            // then disappear one by one as their deletes succeed. `selectedGoods`
+                            // is its own list, so clearing the flags does not change it.
+                            switchDeleteMode(false);
+                            deleteGoods(selectedGoods);
                         }
 
                         @Override
                         public void cancelFun() {
-                            // Cancelling restores the normal bottom bar but does not change any
-                            // item's selector flag.
-                            goodManageChildListAdapter.showDeleteF(-1);
-                            sure_add_delete_relative.setVisibility(View.GONE);
-                            bottom_tv.setVisibility(View.VISIBLE);
+                            // Cancelling leaves delete mode and drops the selection.
+                            switchDeleteMode(false);
                         }
                     });
                     new XPopup.Builder(mContext).asCustom(deleteStaffPopu).show();
@@ -174,15 +159,97 @@
 
                 break;
             case R.id.delete_device_tv:
-                // Swaps the bottom bar for the confirm bar and redraws rows with their selection
-                // areas visible.
-                sure_add_delete_relative.setVisibility(View.VISIBLE);
-                bottom_tv.setVisibility(View.GONE);
-                goodManageChildListAdapter.showDeleteF(1);
+                // With no goods there is nothing to select, so the normal bottom bar stays.
+                if (newList.isEmpty()){
+                    toast("没有可删除的物品");
+                }else {
+                    switchDeleteMode(true);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Enters or leaves delete mode. Both ways clear every selector flag first, so a mark made in an
+     * earlier round, or carried in by the extras, can never end up in a later delete.
+     */
+    private void switchDeleteMode(boolean enter) {
+        goodManageChildListAdapter.setData(false);
+        goodManageChildListAdapter.showDeleteF(enter ? 1 : -1);
+        sure_add_delete_relative.setVisibility(enter ? View.VISIBLE : View.GONE);
+        bottom_tv.setVisibility(enter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one delete request per item. Removal goes by object, so responses may arrive in any
+     * order and still remove the right item.
+     */
+    private void deleteGoods(List<GoodListEntry.DataBean.ListBean> goods) {
+        DeleteBatch batch=new DeleteBatch(goods.size());
+        for (GoodListEntry.DataBean.ListBean good : goods) {
+            RetrofitClient.client().deleteGoodList(good.id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                @Override
+                public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
+                    boolean deleted=entry.getCode()==0;
+                    if (deleted){
+                        removeGood(good);
+                    }
+                    batch.onAnswer(deleted);
+                }
+
+                @Override
+                public void onFail(int errorCode, String message) {
+                    batch.onAnswer(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list. When the last one goes while delete mode is open, the
+     * mode is left too, because nothing remains to select.
+     */
+    private void removeGood(GoodListEntry.DataBean.ListBean good) {
+        newList.remove(good);
+        goodManageChildListAdapter.setNewData(newList);
+        empty_ll.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newList.isEmpty() && goodManageChildListAdapter.isDeleteMode()){
+            switchDeleteMode(false);
+        }
+    }
+
+    /**
+     * Counts the answers to one batch of delete requests and shows a single message once the last
+     * one is in.
+     */
+    private static class DeleteBatch {
+        private final int total;
+        private int deletedCount;
+        private int failedCount;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onAnswer(boolean deleted) {
+            if (deleted){
+                deletedCount++;
+            }else {
+                failedCount++;
+            }
+            if (deletedCount+failedCount<total){
+                return;
+            }
+            if (failedCount==0){
+                ToastUtils.show("删除成功");
+            }else if (deletedCount==0){
+                ToastUtils.show("删除失败");
+            }else {
+                ToastUtils.show("成功删除"+deletedCount+"个物品，"+failedCount+"个删除失败");
+            }
+        }
+    }
 
     public class GoodManageChildListAdapter  extends BaseQuickAdapter<GoodListEntry.DataBean.ListBean, BaseViewHolder> {
         /**
@@ -192,6 +259,9 @@
         private int inFlag=-1;
         public GoodManageChildListAdapter(int layoutResId) {
             super(layoutResId);
+        }
+        public boolean isDeleteMode() {
+            return inFlag == 1;
         }
         public void showDeleteF(int flag) {
             this.inFlag = flag;
@@ -264,6 +334,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In delete mode a tap anywhere on the row selects it, like the selection area.
+                    if (isDeleteMode()){
+                        multipleChoose(helper.getAdapterPosition());
+                        return;
+                    }
                     Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra("id",item.id);
                     mContext.startActivity(intent);
@@ -280,27 +355,8 @@
                     deleteItemPopu.setItemOnClickInterfacei(new DeleteItemPopu.ItemOnClickInterface() {
                         @Override
                         public void dataContent() {
-                            RetrofitClient.client().deleteGoodList(item.id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                @Override
-                                public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
-                                    if (entry.getCode()==0){
-                                        ToastUtils.show("删除成功");
-                                        // Removed by object, and the adapter's data is reset to
-                                        // the same list. The empty view appears when the last item
-                                        // goes.
-                                        newList.remove(item);
-                                        setNewData(newList);
-                                        empty_ll.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    }else {
-                                        ToastUtils.show("删除失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String message) {
-                                    ToastUtils.show("删除失败");
-                                }
-                            });
+                            // A batch of one, so its result message comes with the only answer.
+                            deleteGoods(Collections.singletonList(item));
                         }
                     });
                 }
